The coin screen has no recovery path when loading fails. If a request errors, the toast appears but the spinner keeps turning and no failure text is shown. If the balance reply reports an error, a failure text is shown, but the user can only leave and come back. The first start also asks for the balance twice. Returning from a recharge re-requests the records but not the coin count, so the label can stay stale. The screen should show a proper loading state and let the user retry a failed load with the remote's confirm key or by touch. Each start or return should fetch records and player info once each, without overlapping balance requests.

Today onCreate calls requestBalance and requestInfo, and onResume, which always follows onCreate, calls requestBalance again. A first start therefore sends Player.balance twice and Player.info once, and the existing comment in onResume admits this. Both balance replies parse into the same records list that the adapter holds, so the second one probably just repeats the first. It still runs a second parse and a second scroll restore for no gain.

The failure handling is the bigger gap. When the handler gets msg.what == 1, it only shows the "请求错误" toast. loadingView is hidden only in case 11, so after a transport error the spinner keeps spinning and emptyView never appears. When the balance reply comes back with a non-"0" code, the screen shows "数据获取失败" and returns. Nothing on the screen can be acted on, so the only way to retry is to back out and re-enter.

The third weakness concerns recharges. Opening MiguPayActivity and coming back runs onResume. That refreshes the records, but the coin label is only reset from LoginActivity.userInfo, with no new Player.info request. The existing comment says exactly that. After paying, the label shows whatever userInfo held before, so the number the user cares about most is the one that can go stale.

I want one refresh path that both onResume and a retry go through. It asks for Player.balance and Player.info together, in a small refresh method that calls requestBalance and then requestInfo. onCreate then stops sending requests. It still has to create the records list before initViews builds CoinAdapter on it. It also still reads SDK_TYPE and asks for landscape, so the screen comes up in the same orientation as before, and sdkType is set before the title bar listeners exist. The field comment on sdkType says requestBalance is called from onCreate, so that comment has to be rewritten. requestBalance still reads sdkType and requests landscape on every call, because I put the new guard after those lines. The behaviour its own comment describes therefore stays true even when a request is skipped.

Another option would be to keep the onCreate requests and drop the one in onResume. That would leave the stale-label problem after a recharge, because onResume is exactly where a return from MiguPayActivity lands. Moving everything to onResume fixes both the duplicate and the staleness in one place.

I also want to stop overlapping balance requests, such as a retry tapped while a reply is still on its way. A balanceLoading flag is set when Player.balance goes out and cleared when either the case 11 reply or a failure arrives. There is a risk that a reply never comes, if ApiClient can drop a request without posting either message; that still has to be checked. In that case a bare flag would block refreshes for the rest of the activity's life. So I store balanceRequestTime and treat a request older than balanceTimeout, 15000 ms, as lost. For example, if a request goes out at t=0 and nothing answers, a resume at t=10000 is skipped and a resume at t=16000 sends a new one. A test should pin exactly this boundary.

The failure message on msg.what == 1 does not tell me reliably which request failed. The handler reads only what and obj there. I take the outstanding balance request, if there is one, to be the one that failed: I clear balanceLoading and show the failure state. If it was really Player.info that failed and the balance reply still arrives, the success path clears the failure state again. The only cost is that a refresh in that window could send one extra balance request, which is harmless. If no balance request is outstanding, the branch stays a plain toast, as now.

The loading and failure states get two helpers. showLoading clears loadFailed, makes emptyView unfocusable and hides it. It shows loadingView only when records is empty, so a refresh over a list that is already filled does not cover the rows. requestBalance calls it right before sending. That is safe because requestBalance is now reached only from onResume or a click, after initViews has assigned the views. showLoadFailed hides the spinner and shows emptyView with "数据获取失败，请点击重试". It then makes the view focusable and requests focus, so the D-pad confirm key lands on it. The failure text changes on purpose, since it now has to tell the user that retrying is possible. The session-error branch keeps showing SessionDialog, and the other error codes keep their toast, before the new failure state is set.

For retrying I make emptyView itself the target. It gets the activity as its click listener in initViews, and onClick gets a case for R.id.tv_empty_coin that calls refresh only when loadFailed is true. The plain "no records" text does nothing on click. A clickable, focused view already turns the centre and enter keys into a click, so remote and touch share one path. I considered catching the centre key in dispatchKeyEvent or onKeyUp instead. dispatchKeyEvent would swallow the key from the back and recharge buttons whenever a load had failed. onKeyUp only sees keys that no focused view consumed, so pressing centre on the recharge button would still open payment. Focusing the failure view avoids both problems. The existing D-pad scrolling in dispatchKeyEvent is untouched.

There is one more trap on the success path. After a failure, emptyView holds the failure text. If the retry succeeds with zero records, the old code would make emptyView visible again with the failure text still in it. So I capture the layout's own text into emptyText in initViews. On success I restore it in the empty branch, and I also reset loadFailed and emptyView's focusability there. When records are present, emptyView is hidden, as before.

Two example runs show the difference. On the first start, the old lines send Player.balance twice and Player.info once. The new lines send each once, from onResume. When a request fails at the transport level, the old lines show the toast and leave the spinner visible forever with no text. The new lines show the toast, hide the spinner, show the retry text focused, and a confirm press sends both requests again. When the balance reply reports a non-"0" code other than the session error, both versions toast "获取记录失败". The old one then shows "数据获取失败" inertly, while the new one shows the retry text and takes focus.

Several things stay as they were: the scroll save in case 11 before refilling, the height adjustment before notifyDataSetChanged, restoreScroll in onResume, and the recharge routing through payMessage. The coin label is still set from userInfo in onResume, but the comment there must now say that it is a placeholder until the Player.info reply rewrites it in case 13. The onCreate comment must say that the requests moved to onResume.

Tests should cover several cases. A fresh start should issue one balance and one info request. A failure should leave the spinner gone and emptyView focused with the retry text. A click on emptyView should retry only in the failed state. A successful retry with no records should show the layout's own empty text. A second refresh inside 15000 ms of an unanswered request should be skipped, and one after that window should be sent.

@@ -71,6 +71,22 @@
      * 数据更新失败提示
      */
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView, put back when a load succeeds with no records so an earlier
+     * failure text does not stay behind.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from sending Player.balance until its reply or a failed request arrives; a refresh
+     * while it is set is skipped unless the request is older than balanceTimeout.
+     */
+    private boolean balanceLoading;
+    private long balanceRequestTime;
+    private final long balanceTimeout = 15000;
+    /**
+     * Set when the last balance load failed; emptyView then takes focus and retries on click.
+     */
+    private boolean loadFailed;
 
     /**
      * Message what value for the recharge click, kept apart from 1, which the handler treats as a
@@ -89,8 +105,8 @@
     private int scrollDirection;
 
     /**
-     * Read from preferences in requestBalance, which onCreate calls before the title bar listeners
-     * exist, so it is set before any recharge click reaches the handler.
+     * Read from preferences in onCreate, before the title bar listeners exist, and again with each
+     * balance request, so it is set before any recharge click reaches the handler.
      */
     private String sdkType;
 
@@ -101,6 +117,13 @@
             String result = (String) msg.obj;
             if (1 == msg.what) {
                 Toast.makeText(CoinActivity.this, "请求错误：" + result, Toast.LENGTH_SHORT).show();
+                // The failure does not say which request it belongs to; an outstanding balance
+                // request is taken to be the failed one, so the spinner stops and a retry is
+                // offered. A later balance reply still clears this state again.
+                if (balanceLoading) {
+                    balanceLoading = false;
+                    showLoadFailed();
+                }
             } else if (payMessage == msg.what) {
                 if (TextUtils.equals(sdkType, "咪咕")) {
                     Intent intent = new Intent(CoinActivity.this, MiguPayActivity.class);
@@ -116,6 +139,7 @@
                         savedScrollY = scrollView.getScrollY();
                         LogUtil.log("--------- Player_PlayRecords = " + result);
                         loadingView.setVisibility(View.GONE);
+                        balanceLoading = false;
                         // records, the list the adapter holds, is passed in to be filled; a
                         // non-null code other than "0" counts as failure and leaves the failure
                         // text showing.
@@ -128,8 +152,7 @@
                             } else {
                                 Toast.makeText(CoinActivity.this, "获取记录失败", Toast.LENGTH_SHORT).show();
                             }
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("数据获取失败");
+                            showLoadFailed();
                             return;
                         }
                         // The height is set before notifying the adapter, so the list is sized for
@@ -137,9 +160,14 @@
                         adjustListHeight();
                         adapter.notifyDataSetChanged();
                         restoreScroll();
+                        loadFailed = false;
+                        emptyView.setFocusable(false);
                         if (records.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
+                            // Puts back the layout's own text in case an earlier failure replaced
+                            // it.
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -165,6 +193,9 @@
         priceView.setText("" + LoginActivity.userInfo.getCoin());
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.loading_coin);
         emptyView = (TextView) findViewById(R.id.tv_empty_coin);
+        emptyText = emptyView.getText();
+        // Clicking it, or pressing the confirm key while it has focus, retries a failed load.
+        emptyView.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scroll_coin);
         scrollView.smoothScrollTo(0, 0);
         listView = (ListView) findViewById(R.id.lv_coin);
@@ -210,6 +241,16 @@
         if (records == null) {
             records = new ArrayList<CoinRecord>();
         }
+        // A reply still on its way would fill the same records list, so a second request is
+        // skipped; one older than balanceTimeout is taken as lost and sent again.
+        long now = System.currentTimeMillis();
+        if (balanceLoading && now - balanceRequestTime < balanceTimeout) {
+            return;
+        }
+        balanceLoading = true;
+        balanceRequestTime = now;
+        // requestBalance is only reached from onResume or a retry click, after initViews.
+        showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("action", "Player.balance");
         ApiClient.request(handler, 11, builder);
@@ -224,14 +265,45 @@
         ApiClient.request(handler, 13, builder);
     }
 
+    /**
+     * 刷新记录和用户信息
+     */
+    private void refresh() {
+        requestBalance();
+        requestInfo();
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        emptyView.setFocusable(false);
+        emptyView.setVisibility(View.GONE);
+        // Over a list that is already filled the spinner stays hidden, so the rows remain in view
+        // while the refresh runs.
+        if (records.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("数据获取失败，请点击重试");
+        // Focus lets the remote's confirm key click it, which onClick turns into a retry.
+        emptyView.setFocusable(true);
+        emptyView.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin);
-        // requestBalance must run before initViews, because it creates the records list the
-        // adapter is built with.
-        requestBalance();
-        requestInfo();
+        // The records list must exist before initViews builds the adapter on it. The requests
+        // themselves are sent from onResume, which follows onCreate, so the first start asks for
+        // Player.balance and Player.info once each.
+        records = new ArrayList<CoinRecord>();
+        sdkType = PrefsUtil.getString(this, "SDK_TYPE");
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         initTitleBar();
         initViews();
     }
@@ -288,9 +360,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first start sends Player.balance twice.
-        // The coin label is reset from userInfo without a new Player.info request.
-        requestBalance();
+        // Every start, and every return such as one from MiguPayActivity, refreshes here; the
+        // Player.info request lets the coin label follow a recharge. Until its reply the label
+        // shows the coins userInfo already holds.
+        refresh();
         restoreScroll();
         if (priceView != null) {
             priceView.setText("" + LoginActivity.userInfo.getCoin());
@@ -322,6 +395,12 @@
                 // The click is routed through the handler's payMessage branch, which picks the
                 // payment screen from sdkType.
                 handler.sendEmptyMessage(payMessage);
+                break;
+            case R.id.tv_empty_coin:
+                // Only a failed load is retried; the plain no-records text does nothing.
+                if (loadFailed) {
+                    refresh();
+                }
                 break;
         }
     }
